When the choose-questions screen is recreated, for example after a rotation or after the process has been reclaimed in the background, it loses its state. The selection counter goes back to 1, so questions picked afterwards get sequence values that tie with earlier picks. The review screen can then list them out of order. The bottom button also returns to "Next" even when the custom question field still holds text. The screen should pick up the counter and the Add/Next mode where they stood, so that selection order and the button stay correct after recreation.

The activity keeps two pieces of state in plain fields. `order` starts at 1, and the fragments read it with `getOrder()` and advance it with `updateOrder(order + 1)` each time a question is picked. The field's own comment says the fragments store this value as a row's sequence, so that `getQuestionData("all")` returns the questions in the order they were picked. `isAddMode` records whether the custom question field has text, and `setAddMode` flips the bottom button between `R.string.practice_add` and `R.string.practice_next`.

Neither field survives recreation. On a configuration change the activity is destroyed and built again. `onCreate` runs with a non-null `savedInstanceState`, but nothing reads it, so `order` is 1 again and `isAddMode` is false. The selections themselves live in `VidivDatabase`, so they outlast the activity. Only the counter that orders them is lost.

Here is a concrete case. The user picks three questions, so they are stored with sequences 1, 2 and 3, and `order` is now 4. The device rotates. Under the present lines `order` is 1 again, and the next pick is stored with sequence 1, tying with the first question. The one after that gets 2. When the user taps Next, `openSelectedQuestions` reads `getQuestionData("all")`, and the order among equal sequences is probably whatever the query happens to return. The review screen no longer reflects the order of picking. With the new lines `order` comes back as 4, so the next pick gets 4 and the list stays strictly increasing.

The button has the same problem. Suppose the user has typed a custom question, so the fragment posted "AVAILABLE" and the button reads Add. After rotation the EditText probably restores its text on its own, but the button is built fresh. A TextView does not keep a text that was set in code unless it freezes its text, so it shows whatever the layout declares. `isAddMode` is false, and tapping the button calls `openSelectedQuestions` instead of posting "add_now", which skips the typed question.

It is also not safe to rely on the fragment reposting "AVAILABLE" after its text is restored. The activity registers with EventBus only in `onStart`, after `super.onStart()`. Fragment view state is probably restored while the activity is still being created, before that registration, so such an event would most likely go unheard.

The fix uses the standard instance-state mechanism. An `onSaveInstanceState` override writes `order` and `isAddMode` into the outgoing bundle under two private key constants. In `onCreate`, right after `setAdapter()`, a small private `restoreState` reads them back. When the bundle is null, as on a fresh start, it returns at once and keeps today's defaults of order 1 and the Next button. When the bundle is present, it takes the larger of the current `order` and the saved one, then calls `setAddMode` with the saved flag. That call sets both the field and the button label in one place, so they cannot drift apart.

I use `Math.max` rather than a plain assignment as a cheap safeguard. Nothing should advance `order` between `setContentView` and the restore call, since the fragments only call `updateOrder` when a question is picked. Even so, the counter must never move backwards, because that is exactly the failure being fixed. The default passed to `getInt` is the current `order`, so a bundle without the key leaves it unchanged.

The save happens in `onSaveInstanceState`, which the framework calls both for configuration changes and before the process can be killed in the background. That covers the process-death case as well, and it needs no new storage.

I considered two alternatives. One is to derive the counter from the database on every start, using the number of selected rows plus one. That only matches the stored sequences when they are contiguous. If a question in the middle was deselected, the count can land on an existing sequence and reproduce the tie. The saved counter is exact, because it is the very value the fragments last advanced.

The other alternative is to move EventBus registration into `onCreate` and `onDestroy`, so that a fragment's restore-time "AVAILABLE" would reach the activity. That changes when this screen reacts to posts: it would also react while stopped behind `SelectedQuestionsActivity`. It also depends on the fragment actually posting during restore, which I would still have to check. Restoring the flag directly is independent of that. I leave registration tied to `onStart`/`onStop` as it is.

There are some edge cases. If the flag comes back true but the restored field turns out to be empty, the button briefly reads Add. The fragment's next text change probably posts "EMPTY" and corrects it. If the user taps Add first, the activity posts "add_now" and switches back to Next, exactly as today. Nothing else is written to the bundle. The current tab is already restored by the ViewPager itself, since the binding gives it an id, so I do not duplicate that.

The public surface stays as it is. `getOrder()` and `updateOrder(int)` keep their signatures and meaning. `onEventBusModel`, `onActivityResult` and the click handling are untouched, and a fresh launch behaves exactly as before. I update the class comment and the comments on `order` and `isAddMode` so that they state the values survive recreation.

A test should pin down three things. First, pick questions until `order` is 4, recreate the activity, and check that `getOrder()` returns 4 and that the next pick is stored with sequence 4. Second, post an "AVAILABLE" `NewAddModel`, recreate, and check that the button reads the Add string and that a click posts "add_now" rather than starting `SelectedQuestionsActivity`. Third, a fresh launch should still give `getOrder()` of 1 and the Next label.

@@ -24,9 +24,16 @@
 /**
  * This is a CredentialQuestionsActivity class to show the choose questions screen: the personality,
  * experience, wild card and custom tabs, and a bottom button that adds a typed custom question or
- * moves on to the selected questions.
+ * moves on to the selected questions. The selection order and the mode of the bottom button are
+ * kept in the saved instance state, so they survive a rotation or the process being recreated.
  */
 public class CredentialQuestionsActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys under which the selection order and the button mode are saved and restored.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADD_MODE = "state_add_mode";
 
     ActivityCredentialQuestionsBinding binding;
     /**
@@ -35,11 +42,14 @@
     int fromSelectedQuestionScreen = 154;
     /**
      * The next selection order value; the fragments store it as a row's sequence and then advance
-     * it, so getQuestionData("all") returns the questions in the order they were picked.
+     * it, so getQuestionData("all") returns the questions in the order they were picked. It is saved
+     * with the instance state, so picks made after recreation continue the sequence instead of
+     * restarting at 1.
      */
     int order = 1;
     /**
-     * True while the custom question field holds text; the bottom button then reads "Add".
+     * True while the custom question field holds text; the bottom button then reads "Add". It is
+     * saved with the instance state, so the button label is restored after recreation.
      */
     boolean isAddMode = false;
 
@@ -49,6 +59,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credential_questions);
 
         setAdapter();
+        restoreState(savedInstanceState);
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +109,19 @@
         binding.btnNext.setText(addMode ? R.string.practice_add : R.string.practice_next);
     }
 
+    /**
+     * Brings back the selection order and the button mode after the screen is recreated. A fresh
+     * start keeps the defaults: order 1 and the Next button. The order never moves backwards, so
+     * a restored value cannot tie new picks with questions already stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order = Math.max(order, savedInstanceState.getInt(STATE_ORDER, order));
+        setAddMode(savedInstanceState.getBoolean(STATE_ADD_MODE, false));
+    }
+
     public int getOrder() {
         return order;
     }
@@ -132,6 +156,16 @@
         }
     }
 
+    /**
+     * Saves the selection order and the button mode; restoreState reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_ADD_MODE, isAddMode);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
